The confirm dialog always shows whatever wording its layout gives the cancel and confirm buttons. A screen that wants "Delete" and "Keep" has no supported way to ask for it, and the button views do not exist until the dialog is first shown, so preparing them in advance fails.

Callers should be able to choose the wording of either button, as text or as a string resource, before showing the dialog or while it is open, and to return to the layout's wording later. Dialogs that ask for nothing must look and behave as they do today.

The dialog takes both button texts straight from the inflated layout and never touches them again. bindViews looks up negativeText and positiveText and attaches the click listener, and initialize, which onCreate calls right after it, has an empty body. The only thing a caller can configure through a method here is the callback. For a component meant to ask a short question before an action, that is thin: a button that names the action is much clearer than a general word of agreement.

There is a workaround in principle, because negativeText and positiveText are public fields. It only works late, though. Both are assigned in bindViews, which runs from onCreate, and the platform runs a dialog's onCreate on the first show(). A caller that constructs the dialog and writes to positiveText straight away hits a null reference. A caller that waits until after show() succeeds, but it then depends on the dialog's internals and on the order of its set-up.

So the wording has to be something the dialog stores, separate from the views. I want two fields for the requested labels, filled by setters at any time, and a step that copies them into the views once those exist. The empty initialize method is the natural place for that first copy, since onCreate already calls it after the views are bound. The setters also apply the label directly, so a call made while the dialog is open takes effect at once and does not wait for a creation step that will not run again.

I considered passing the labels through the constructor instead. That would mean more constructor forms, would force callers to supply both labels or use placeholders, and would give no way to change a label on an open dialog. Setters match how setCallback already works, and they leave existing construction code alone. Making callers replace the whole layout would be far too heavy for two words of text.

Null needs a clear meaning. I take it as "use the layout's wording", which is also the state of a dialog nobody has configured. To honour that after a custom label has been shown, the dialog must know what the layout originally said, so bindViews reads both texts as soon as it has found the views, before anything can overwrite them. An empty string is different from null: it is a label the caller chose, and it produces a blank button. I would rather keep that literal than guess at an intention.

Take a layout whose buttons read "Cancel" and "OK". Today a caller that writes "Delete" to positiveText before show() gets a NullPointerException, and one that does nothing sees "Cancel" and "OK". With the new setters, asking for "Delete" as the positive label before show() only stores it, because the view is still null. When onCreate runs, initialize puts "Delete" on the confirm button and puts "Cancel" back on the other, since its requested label is null. Asking for null while the dialog is open then turns "Delete" back into "OK".

Each setter should touch only its own button. If one shared refresh rewrote both, changing the positive label on an open dialog could wipe out text that some existing code had written directly into negativeText. That kind of code probably does not exist, but the fields are public, so I keep the helper to one view at a time and let only initialize handle the pair. The helper returns early when its view is null, which is exactly the case before creation.

For string resources I add an overload that takes an int and resolves it through the dialog's own context with getText, so styled strings keep their markup. It resolves at the time of the call, so a wrong id fails where the mistake was made and not later inside show(). The overloads do not clash on null, because null cannot be an int and the CharSequence form is the only candidate.

For dialogs that never use the setters, the one new effect is that initialize writes each button's own text back into it, which leaves the same wording. The views, their ids and their click listeners are the same objects as before, so a relabelled button still goes through the same click handling. The order in onCreate now matters, because initialize needs both the views and the remembered layout texts, so I note that beside the call. The comment at the top of the class should mention the labels as well. Whether a very long label still fits is up to the layout and has to be checked there.

A test should pin down the timing and the fallback. It should set one label before the first show and check that the button has it while the other keeps the layout's text. It should change a label while the dialog is showing, then pass null and expect the layout's wording again. It should also cover the resource form, and a dialog with no labels set at all, whose two texts must equal those of the freshly inflated layout.

@@ -3,6 +3,8 @@
  * onClick, and onStart sizes the window to 95% of the display width with a half-strength dim.
  * Confirm dismisses the dialog before calling the OnConfirmListener, and does nothing at all while
  * no listener is set.
+ * Callers may replace the label of either button, before the dialog is shown or while it is open.
+ * A button without a label of its own keeps the text that the layout gives it.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -26,9 +28,46 @@
     public OnConfirmListener callback;
     public AppCompatTextView negativeText;
     public AppCompatTextView positiveText;
+    // Labels asked for by the caller. Null means that the text from the layout is used.
+    private CharSequence negativeLabel;
+    private CharSequence positiveLabel;
+    // Texts that the layout gave the two buttons, read in bindViews.
+    private CharSequence defaultNegativeLabel;
+    private CharSequence defaultPositiveLabel;
 
     public void setCallback(OnConfirmListener callback) {
         this.callback = callback;
+    }
+
+    // Sets the text of the cancel button. It may be called before or after show(), and null goes
+    // back to the text from the layout.
+    public void setNegativeLabel(CharSequence label) {
+        this.negativeLabel = label;
+        applyLabel(negativeText, negativeLabel, defaultNegativeLabel);
+    }
+
+    // The string resource is resolved right away, so a wrong id fails in the calling code.
+    public void setNegativeLabel(int resId) {
+        setNegativeLabel(getContext().getText(resId));
+    }
+
+    // Sets the text of the confirm button, under the same rules as the cancel button.
+    public void setPositiveLabel(CharSequence label) {
+        this.positiveLabel = label;
+        applyLabel(positiveText, positiveLabel, defaultPositiveLabel);
+    }
+
+    public void setPositiveLabel(int resId) {
+        setPositiveLabel(getContext().getText(resId));
+    }
+
+    private void applyLabel(AppCompatTextView view, CharSequence label, CharSequence fallback) {
+        // The views are missing until onCreate has run. The label is kept in its field until then,
+        // and initialize applies it.
+        if (view == null) {
+            return;
+        }
+        view.setText(label != null ? label : fallback);
     }
 
     public interface OnConfirmListener {
@@ -41,12 +80,17 @@
     }
 
     public final void initialize() {
-
+        // Picks up the labels that were set before the dialog was first shown.
+        applyLabel(negativeText, negativeLabel, defaultNegativeLabel);
+        applyLabel(positiveText, positiveLabel, defaultPositiveLabel);
     }
 
     public final void bindViews() {
         negativeText = rootView.findViewById(ResourceIds.simple_dialog_cancel);
         positiveText = rootView.findViewById(ResourceIds.simple_dialog_confirm);
+        // Read before any label is applied, so that a null label can bring these texts back.
+        defaultNegativeLabel = negativeText.getText();
+        defaultPositiveLabel = positiveText.getText();
         negativeText.setOnClickListener(this);
         positiveText.setOnClickListener(this);
     }
@@ -71,6 +115,7 @@
         rootView = inflater.inflate(LayoutRes.dialog_simple_confirm, null);
         setContentView(rootView);
         bindViews();
+        // Must follow bindViews, which finds the two buttons and remembers their layout texts.
         initialize();
     }
 
